The cart test for switching to a seller's store tries an unknown vendor only while `store-2` is current, and then looks only at the current store's id. A wrong fallback to `store-2`, or a damaged default store or store list, would go unnoticed. The test should prove that a vendor without a store leaves the account's stores alone, whichever store is current.

The test calls `cartToStoreHome("vendor-2")`, expects `store-2`, then calls `cartToStoreHome("vendor-9")` and expects `store-2` again. The second expectation is weak because `store-2` is already current when the unknown vendor arrives. The assertion cannot tell an action that ignores `vendor-9` from one that reacts to it by choosing `store-2`. The reader also returns only `currentStore?.id`, so any other change to the store info stays out of sight.

Take an action that falls back to a fixed position in the store list when no vendor matches, where that position holds `store-2`. Under the present lines `vendor-2` gives `store-2` and `vendor-9` gives `store-2`, so the test passes although the action is wrong. Under the new lines `vendor-1` first brings the account back to `store-1`, and the second `vendor-9` call then gives `store-2` where `store-1` is expected, so the test fails. A fallback to `store-1` is already caught by the first `vendor-9` check. As the account has two stores, trying the unknown vendor from each of them leaves no fixed fallback that can pass.

The other gap is an action that keeps the current store but empties the store list on `vendor-9`. Today the id is still `store-2` and the test passes. I therefore read the ids of the current store, the default store and the listed stores just before each `vendor-9` call, and compare them with the same ids afterwards. I compare ids and not whole `StoreInfo` objects, because I would have to check first that those classes have value equality once they are read back from storage. The literal assertions on `currentStore()` stay beside the comparison. Without them, an account that went missing would give equal triples of nulls before and after the call.

I could add a third store and make the middle one current, which would also expose a fallback to the first or the last store. Switching back to `vendor-1` needs no new data and checks something useful in itself, namely that the action can return to a store it has left. I also assert `store-1` before the first call, so that the later `store-2` is shown to come from the switch and not from the way the account was stored. I do not assert what a successful switch does to the default store, since nothing here says what it should be.

Both readers go through one `storeInfo` lambda that queries `UserRepository` on every call, so no assertion works on a value kept from before the action. The snapshots are the only values held on purpose. The header comment says that the test reads the current store back, which remains true but becomes incomplete, so it should also mention the comparison for a vendor with no store. The action itself needs no change, because this is purely about what the test can detect.

@@ -4,7 +4,8 @@
  * CartActions.cartToStoreHome switches the account's current store to the store of the given
  * vendor. The first test records each destination the NavController reaches. The second stores a
  * user whose account has two stores, then reads the current store back from UserRepository after
- * each call.
+ * each call. For a vendor with no store it also compares the default store and the store list with
+ * what they were before the call, once from each of the two stores.
  */
 package com.dranero.android.cart
 
@@ -95,15 +96,38 @@
             )
         }
         val actions = koin.get<CartActions> { parametersOf(navController) }
-        // Reads the current store's id fresh from the repository on each call.
-        val currentStore = { runBlocking { koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id } }
+        // Reads the account's store info fresh from the repository on each call.
+        val storeInfo = { runBlocking { koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.storeInfo } }
+        val currentStore = { storeInfo()?.currentStore?.id }
+        // The ids of the current store, the default store and all listed stores, to compare the
+        // account before and after a call.
+        val storeIds = {
+            val info = storeInfo()
+            Triple(info?.currentStore?.id, info?.defaultStore?.id, info?.storeList?.map { it.id })
+        }
+
+        // The account starts on store-1, so store-2 below can only come from the switch.
+        assertEquals("store-1", currentStore())
 
         // vendor-2 matches partnerStore, so store-2 becomes current.
         runBlocking { actions.cartToStoreHome("vendor-2") }
         assertEquals("store-2", currentStore())
 
-        // No store has vendor-9, so the current store stays store-2.
+        // No store has vendor-9, so the current store stays store-2 and the other ids stay too.
+        val idsOnPartnerStore = storeIds()
         runBlocking { actions.cartToStoreHome("vendor-9") }
         assertEquals("store-2", currentStore())
+        assertEquals(idsOnPartnerStore, storeIds())
+
+        // vendor-1 matches ownStore, so the account goes back to store-1.
+        runBlocking { actions.cartToStoreHome("vendor-1") }
+        assertEquals("store-1", currentStore())
+
+        // vendor-9 again, now from store-1: a fallback to store-2 would go unseen above, where
+        // store-2 is already current.
+        val idsOnOwnStore = storeIds()
+        runBlocking { actions.cartToStoreHome("vendor-9") }
+        assertEquals("store-1", currentStore())
+        assertEquals(idsOnOwnStore, storeIds())
     }
 }
